The "other products" footer on the favorites screen does not stay open. Any time the list binds that row again, it snaps shut and its product views are thrown away and rebuilt. That happens when the row scrolls out and back, when the data is refreshed, and probably right after a tap, since the tap asks the activity to scroll to the footer. Users who open the section to look at or clear those products lose their place.

Wanted: the footer stays as the user left it across rebinds and refreshes. It only starts closed again once no such product remains. Its product views are rebuilt only when the data has actually changed.

Today the footer row is driven entirely by the views inside it. getView takes the InvalidHolder from the tag and calls fillInvalidGoods on every bind. That method does three jobs at once. It clears goodsLayout and creates a fresh TwoColumnProductView for each entry in invalidColumns. It writes the count text. And whenever goodsLayout is VISIBLE, it sets the list and the remove button to GONE and puts the "show" arrow back. The click listener in bindViews decides open or closed by reading goodsLayout's current visibility. So the only record of whether the section is open is the visibility of a view, and every bind wipes that record.

The comments say this outright: every rebind shows the footer closed, and the footer's product views are rebuilt on every getView call. The trouble is that a ListView rebinds a row far more often than the user acts on it. It rebinds when the row scrolls out and back, on every notifyDataSetChanged from setData, and on layout passes. The tap handler also calls scrollToPosition(validColumns.size()) on the hosting activity. If that scroll causes the footer to be bound again, which seems likely, the footer can close right after the user opened it.

Take a concrete case: three on-sale products and three others. buildColumns gives two valid columns and two invalid columns. getCount returns 3, and the footer sits at position 2, the value validColumns.size() has. The user taps the footer, and goodsLayout becomes VISIBLE. Once position 2 scrolls off screen and comes back, getView(2) runs fillInvalidGoods. It removes the two product views, builds two new ones, sees VISIBLE, and collapses. Under the new code, the same getView(2) finds the open state still set in the adapter and the data unchanged. It keeps the existing product views and leaves the section open.

The fix is to move the open or closed state out of the view and into the adapter, as a boolean field invalidExpanded. The adapter is the one object that lives across rebinds, view recycling and setData calls. Keeping the state in the holder would not be enough, because the ListView is free to hand the footer position a different recycled view. The holder then only applies that state. A single applyExpandedState sets goodsLayout and removeAllButton to VISIBLE or GONE together and picks icon_vertical_arrow_hide or icon_vertical_arrow_show. Setting it explicitly on every bind also means the footer no longer depends on whatever visibility the inflated layout starts with.

The tap handler becomes a flip of invalidExpanded followed by applyExpandedState on the tapped footer. The scroll to validColumns.size() stays exactly as it is. If that scroll rebinds the row, the bind applies the state that was just set instead of undoing it.

The second half of the problem is rebuilding the product views on every bind. Creating and binding a TwoColumnProductView per invalid column each time the footer row is drawn is wasteful. It is also visible when the list is long, because every view gets rebound. I want to rebuild only when the data changed. I considered a plain dirty flag cleared by the first bind, but with more than one footer view in the recycler pool, one view would clear the flag and the other would keep stale children. A counter handles that. The adapter keeps dataVersion and increments it in buildColumns. Each holder remembers the boundVersion its children were built from, starting at -1, which no real version matches. A holder rebuilds when the two differ, so every footer view catches up independently.

fillInvalidGoods therefore shrinks to the rebuild alone. It still removes all old children first, so a rebuild never duplicates products. Writing the count text becomes its own small method, and the holder calls it on every bind because it is cheap. It uses the same "*" replacement on the shoppingcart_invalid string with invalidProducts.size(). A new bind method runs these in order: a rebuild only when boundVersion is not dataVersion, then the count text, then applyExpandedState. getView calls bind instead of fillInvalidGoods. The helpers inside the holder can be private, because only bind and the click listener use them, and both live in the holder.

Next is deciding when the open state should reset. If the user opens the section, deletes a few of those products, and the activity feeds the shorter list back through setData, the section should stay open. They are probably still working through it. But if the other products disappear entirely, getCount drops the footer row. The next time such products appear, for example on a later refresh, the section should start closed as it does today. So buildColumns, right after splitting the products into validProducts and invalidProducts, sets invalidExpanded back to false when invalidProducts is empty. In the second example, suppose the footer is open and remove-all leads to a setData with only on-sale products. invalidProducts is empty, invalidExpanded becomes false, and getCount returns just validColumns.size(). If other products come back later, the footer appears closed.

The remove-all button itself does not change. It still hands the adapter's own invalidProducts list to deleteInvalidGoodsDialog on the activity. Whatever the activity does afterwards reaches the adapter through setData, and the reset rule above covers that.

Callers see nothing different in the API. setData, getCount, getItemViewType, getValidFavoriteGoods and getInvalidFavoriteGoods keep their signatures and results. The activity still constructs the adapter with itself as context and calls setData(favoriteGoods, adapter.getCount()). Column pairing, the order of products, the count text and the scroll target are all left alone. The only behaviour a user notices is that the footer remembers being open and does not rebuild its product views needlessly.

A few edge cases are worth stating. Before any setData, invalidColumns is empty, getCount never produces a footer position, and bind is never reached. The first footer bind after the first setData sees boundVersion -1 against dataVersion 1 and builds. A setData that leaves the invalid products unchanged still bumps the version, so the footer rebuilds once. I accept that, because comparing product lists would cost more than it saves and would rely on BaseProduct identity semantics I have not checked. Toggling applies immediately to the tapped view without calling notifyDataSetChanged. That is fine, since the list picks up the height change through normal layout.

Several comments become false and have to be mended. The class header now says that the open state is kept by the adapter and only resets once no such product remains. The buildColumns javadoc mentions the version bump. The note in getView no longer claims a rebuild on every call. The old fillInvalidGoods comment about every rebind showing the footer closed is replaced by descriptions of bind and its helpers.

A test should pin these down. Open the footer, call getView for the footer position again with the same convertView, and check that goodsLayout and removeAllButton are still VISIBLE and the arrow is the "hide" drawable. It should also check that goodsLayout's child count equals invalidColumns.size() and that the children are the same instances as before. After a setData that still contains other products, the section should stay open and the children should be rebuilt. After a setData with only on-sale products, followed by one that adds an off-sale product again, the footer should come back closed. Toggling twice should return to the closed state with the "show" arrow.

@@ -4,8 +4,9 @@
  * into ProductTwoColumn rows. The list shows one row per on-sale column, plus one collapsible
  * footer row when any other product exists. The footer lists the remaining columns, shows their
  * count, and when tapped expands or collapses and asks the hosting MyFavoritesActivity to scroll
- * to it. Its remove-all button hands the list of those products to the same activity, so the
- * context must be a MyFavoritesActivity.
+ * to it. Whether it is open is kept by the adapter, so it survives rebinding and refreshes and
+ * only resets once no such product remains. Its remove-all button hands the list of those
+ * products to the same activity, so the context must be a MyFavoritesActivity.
  */
 package com.bravero.ymctoc.ui.adapter;
 
@@ -42,6 +43,11 @@
 	private ArrayList<BaseProduct> validProducts = new ArrayList<BaseProduct>();
 	private Context context;
 	private int dataType;
+	// Whether the footer that lists the products not on sale is open. It lives in the adapter
+	// rather than in the footer view, so rebinding or recycling the footer does not lose it.
+	private boolean invalidExpanded = false;
+	// Bumped by every buildColumns, so a footer can tell whether its product views are stale.
+	private int dataVersion = 0;
 
 	public MyFavoritesAdapter(Context context) {
 		this.context = context;
@@ -49,9 +55,11 @@
 
 	/**
 	 * All four lists are cleared first, so each setData replaces the previous contents instead of
-	 * appending; usePage is written onto the caller's product objects.
+	 * appending; usePage is written onto the caller's product objects. The data version moves on
+	 * so that footers rebuild their product views on their next bind.
 	 */
 	private void buildColumns(List<BaseProduct> data) {
+		dataVersion++;
 		validProducts.clear();
 		validColumns.clear();
 		invalidProducts.clear();
@@ -64,6 +72,11 @@
 			} else {
 				invalidProducts.add(product);
 			}
+		}
+		// With no product left for the footer, the next footer starts closed again; as long as
+		// some remain, an open footer stays open across refreshes.
+		if (invalidProducts.isEmpty()) {
+			invalidExpanded = false;
 		}
 		// Products are paired in order: for a, b, c the first column gets a then b, index wraps to
 		// 0, and c starts a second column whose second slot is left unset.
@@ -170,8 +183,9 @@
             }
 		} else {
             InvalidHolder holder = (InvalidHolder) resultView.getTag();
-            // The footer's product views are rebuilt on every getView call.
-            holder.fillInvalidGoods();
+            // The footer's product views are rebuilt only when the data changed since this view
+            // was last bound; the open or closed state is always reapplied.
+            holder.bind();
 		}
 		return resultView;
 	}
@@ -203,44 +217,67 @@
         @From(R.id.invalid_fav_goods_layout)
         private LinearLayout goodsLayout;
 
-        /**
-         * Old child views are removed first so that rebinding does not duplicate products, and an
-         * expanded section is collapsed, so every rebind shows the footer closed. The "*" in the
-         * string resource is replaced with the number of invalid products.
-         */
-        void fillInvalidGoods() {
+        // The dataVersion the product views in goodsLayout were built from; -1 means never built.
+        private int boundVersion = -1;
+
+        /**
+         * Brings the footer in line with the adapter: product views are rebuilt only if setData ran
+         * since the last bind, the count text is refreshed, and the adapter's open or closed state
+         * is applied, so a footer scrolled out of view and back stays as the user left it.
+         */
+        void bind() {
+            if (boundVersion != dataVersion) {
+                fillInvalidGoods();
+                boundVersion = dataVersion;
+            }
+            updateCountText();
+            applyExpandedState();
+        }
+
+        /**
+         * Old child views are removed first so that rebuilding does not duplicate products.
+         */
+        private void fillInvalidGoods() {
             goodsLayout.removeAllViews();
             for (ProductTwoColumn column : invalidColumns) {
                 TwoColumnProductView invalidView = new TwoColumnProductView(context);
                 goodsLayout.addView(invalidView);
                 invalidView.bindData(column);
             }
-            if (goodsLayout.getVisibility() == View.VISIBLE) {
-                goodsLayout.setVisibility(View.GONE);
-                removeAllButton.setVisibility(View.GONE);
-                arrowView.setImageResource(R.drawable.icon_vertical_arrow_show);
-            }
+        }
+
+        /**
+         * The "*" in the string resource is replaced with the number of invalid products.
+         */
+        private void updateCountText() {
             String invalidStr = context.getString(R.string.shoppingcart_invalid);
             String s = invalidStr.replace("*", String.valueOf(invalidProducts.size()));
             invalidText.setText(s);
         }
 
+        /**
+         * Shows or hides the product list and the remove button together and picks the arrow icon
+         * that matches the adapter's open state.
+         */
+        private void applyExpandedState() {
+            int visibility = invalidExpanded ? View.VISIBLE : View.GONE;
+            goodsLayout.setVisibility(visibility);
+            removeAllButton.setVisibility(visibility);
+            arrowView.setImageResource(invalidExpanded
+                    ? R.drawable.icon_vertical_arrow_hide
+                    : R.drawable.icon_vertical_arrow_show);
+        }
+
         void bindViews(View root) {
             Injector.inject(this, root);
-            // A tap shows or hides the product list and the remove button together and swaps the
-            // arrow icon, then scrolls to validColumns.size(), which is the footer's position.
+            // A tap flips the adapter's open state and applies it to this footer, then scrolls to
+            // validColumns.size(), which is the footer's position. A rebind caused by the scroll
+            // applies the same state instead of closing the footer again.
             invalidLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (goodsLayout.getVisibility() == View.GONE) {
-                        goodsLayout.setVisibility(View.VISIBLE);
-                        removeAllButton.setVisibility(View.VISIBLE);
-                        arrowView.setImageResource(R.drawable.icon_vertical_arrow_hide);
-                    } else {
-                        goodsLayout.setVisibility(View.GONE);
-                        removeAllButton.setVisibility(View.GONE);
-                        arrowView.setImageResource(R.drawable.icon_vertical_arrow_show);
-                    }
+                    invalidExpanded = !invalidExpanded;
+                    applyExpandedState();
                     ((MyFavoritesActivity)context).scrollToPosition(validColumns.size());
                 }
             });
